The onboarding steps screen can only be used one way. Starting the mini app always closes the activity that hosts the screen, and the mini app always gets the same title and the same section name. A host that reaches this screen from another entry point loses its own activity and cannot tell its launches apart.

Let a host choose, when it creates the screen, to stay open after the start, and to supply its own mini app title and section name. A host that stays open must not be able to start the mini app twice while it is opening. Hosts that ask for nothing see today's behaviour.

The header comment describes the start event as launching the mini app host activity and then finishing the hosting activity. The end of startMoBoardingSteps bears that out: onFinishRequested is called with no condition around it, right after startActivity. The title is always getString(R.string.mt12860), and segmentName is always the customer origination section name from resources. None of the three can be influenced from outside the fragment.

That suits a host whose only job is onboarding. It suits a host with other content much less, because that activity disappears as soon as the user goes ahead, and back navigation from the mini app skips it. Such a host also passes exactly the same segmentName as every other entry point. I expect that value feeds section reporting further on, though the launcher's use of it still has to be checked.

The home activity creates this screen with a plain MoBoardingStepsViewFragment() call for its steps screen. That call has to go on compiling and behaving as it does now. The framework also needs a constructor without parameters to recreate a fragment, so I do not want constructor parameters. Fragment arguments fit both needs: they are optional, and they come back when the fragment is recreated after a rotation or after the process is killed.

I therefore give the class a newInstance function with three parameters, each with a default: keepHostOpen, miniAppTitle and segmentName. It puts them in a Bundle and sets that as the arguments. The defaults are false, null and null, so newInstance() with nothing passed means the same as the bare constructor. The keys stay private to the companion object, which leaves hosts one way to set these options.

An obvious alternative is a settable property or a callback that the host assigns after construction. It would work until the first recreation, when the framework builds a fresh fragment and the host's assignment is gone. The screen would then silently go back to closing the host. Another alternative is to have the fragment look at the type of its activity, but that ties it to particular hosts and cannot carry a title or a section name.

On the reading side I add three small private getters. keepHostOpen falls back to false when arguments is null, which is the case for the home activity. hostMiniAppTitle and hostSegmentName return null when there are no arguments, when the key holds null, or when the text is blank. Treating blank as absent matters because an empty heading or an empty section name is never a useful choice, and the existing resource text is a sensible fallback in each case.

In startMoBoardingSteps the title becomes hostMiniAppTitle or, failing that, the same getString call as today. The segmentName argument gets the same treatment. The neighbouring arguments, such as redirectUrl, idpScope and isMobBoardingFlow, stay as they are: these options are about presentation and attribution, and a host has no business changing how the mini app is secured or configured.

Take a host that passes keepHostOpen = true and segmentName = "settings" but no title. Today there is no way to express that, and the result is the default title, the default section name and a finished host. With the new code the title is still the text of mt12860, the section name is "settings", and onFinishRequested is not called, so back from the mini app leads to the steps screen again.

Now take the home activity's bare constructor. arguments is null, so keepHostOpen is false and both text getters are null. The title resolves to mt12860, the section name to the existing resource, and onFinishRequested runs after startActivity. That is the present outcome in all three respects. A host that passes miniAppTitle = "  " also gets mt12860, because the blank text is filtered out.

Keeping the host open brings one new problem. When the host finishes, the screen is on its way out as soon as the mini app is launched. When it stays, the get-started button remains live while the mini app is still coming to the front, and another tap in that window could lead to a second start on top of the first. So in that mode I disable getStartedBtn straight after startActivity, and I enable it again in onResume, which is when the user is back on this screen.

The placement of that line is deliberate. It comes after startActivity, so if the launch throws, the button is still usable. It also works from the start event rather than from the tap, so two taps made before the event arrives are still for the view model to sort out, exactly as now. If the view is rebuilt while the mini app is in front, the new button comes from the layout and onResume enables it in any case. Should the start event be delivered just before the fragment resumes, onResume would re-enable the button a little early, which leaves the same short window as having no protection and nothing worse.

I put the onResume work behind keepHostOpen too. In the default mode this fragment then never touches the enabled state of the button, and a host that asks for nothing sees no difference even if something else manages that state. super.onResume() is called first, as is usual for a lifecycle override.

Passing the texts as strings rather than resource ids has a cost: if the device language changes while the screen is alive, a title supplied by a host stays in the old language, whereas the default is resolved at each start. I accept that. A string lets a host compose its text freely, and the section name is probably not localised at all. The documentation on newInstance says that the values are used as given.

Tests should pin the default first: a fragment made with the plain constructor, and one made with newInstance(), both finish their activity and send the two resource texts. A second group covers keepHostOpen = true, where the activity is not finishing after the start event, getStartedBtn is disabled, and it is enabled again after a pause and resume. A third passes a title and a section name, recreates the fragment, and checks that the launch intent still carries them, with a blank value falling back to the resource. Finally, the header comment has to change, since finishing the host is no longer unconditional.

@@ -4,8 +4,10 @@
  * initViewModels creates the view model, registers it with the fragment and gives it the privacy
  * URL, and observeViewModel then subscribes to its streams on the view lifecycle. The start event
  * launches a mini app host activity configured from the app's origination config and then finishes
- * the hosting activity. The click handlers read the lateinit viewModel field, so initViewModels
- * must assign it before any tap arrives.
+ * the hosting activity, unless the host asked through newInstance for its activity to stay open.
+ * A host can also supply the mini app title and segment name there; a fragment created with the
+ * plain constructor uses the default texts and finishes its host. The click handlers read the
+ * lateinit viewModel field, so initViewModels must assign it before any tap arrives.
  */
 package au.com.norrafen.mobile.feature.moboarding.steps.impl
 
@@ -45,6 +47,26 @@
 
     @Injected
     lateinit var featureSwitchSettings: FeatureSwitchSettings
+
+    /**
+     * True when the host asked for its activity to stay open once the mini app is started. False
+     * when the fragment has no arguments, so the plain constructor keeps finishing the host.
+     */
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
+    /**
+     * Mini app title supplied by the host, or null when there is none or it is blank.
+     */
+    private val hostMiniAppTitle: String?
+        get() = arguments?.getString(ARG_MINI_APP_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Segment name supplied by the host, or null when there is none or it is blank.
+     */
+    private val hostSegmentName: String?
+        get() = arguments?.getString(ARG_SEGMENT_NAME)?.takeIf { it.isNotBlank() }
+
     override fun inject(component: MoBoardingStepsComponent) {
         component.inject(this)
     }
@@ -62,6 +84,15 @@
             ViewClicks.onClick(getStartedBtn) {
                 viewModel.onGetStartedClicked()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a host that stays open can be returned to from the mini app, and only then was the
+        // button disabled by startMoBoardingSteps.
+        if (keepHostOpen) {
+            viewBinding.getStartedBtn.isEnabled = true
         }
     }
 
@@ -144,7 +175,8 @@
     }
 
     private fun startMoBoardingSteps() {
-        val title = getString(R.string.mt12860)
+        // Texts supplied by the host win over the default resources.
+        val title = hostMiniAppTitle ?: getString(R.string.mt12860)
         // Pairs the IDP user scope with anonymous-token security for the launched mini app.
         val idpScope = IdpScopes.IDP_USER_SCOPE.value
         // Config is read from the application component on each start rather than cached in the
@@ -162,15 +194,21 @@
                 redirectUrl = originationConfig.redirectUrl(),
                 idpScope = idpScope,
                 isMobBoardingFlow = true,
-                segmentName = getString(
+                segmentName = hostSegmentName ?: getString(
                     R.string
                         .omni_moboarding_customer_origination_section_name
                 )
             )
         )
-        // Runs after startActivity, so the hosting activity is closed and back navigation from the
-        // mini app does not return to this screen.
-        onFinishRequested()
+        if (keepHostOpen) {
+            // This screen stays behind the mini app, so the button is disabled until onResume to
+            // keep another tap from starting a second mini app while the first is still opening.
+            viewBinding.getStartedBtn.isEnabled = false
+        } else {
+            // Runs after startActivity, so the hosting activity is closed and back navigation from
+            // the mini app does not return to this screen.
+            onFinishRequested()
+        }
     }
 
     internal class ViewBinding(
@@ -184,4 +222,36 @@
             view.findViewById(R.id.moboarding_steps_privacy_notification_link_btn)
         val getStartedBtn: Button = view.findViewById(R.id.moboarding_steps_get_started_btn)
     }
+
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "moboarding_steps_keep_host_open"
+        private const val ARG_MINI_APP_TITLE = "moboarding_steps_mini_app_title"
+        private const val ARG_SEGMENT_NAME = "moboarding_steps_segment_name"
+
+        /**
+         * Creates the steps screen for a host that wants to adjust how the mini app is started.
+         * The choices are kept in the fragment arguments, so they survive recreation of the
+         * fragment. Calling this without any parameter is the same as using the constructor.
+         *
+         * @param keepHostOpen true to leave the hosting activity open once the mini app is
+         * started, so back navigation from the mini app returns to this screen; false to finish
+         * the hosting activity.
+         * @param miniAppTitle title passed to the mini app as given, or null or blank for the
+         * default title.
+         * @param segmentName segment name passed to the mini app as given, or null or blank for
+         * the default customer origination section name.
+         */
+        fun newInstance(
+            keepHostOpen: Boolean = false,
+            miniAppTitle: String? = null,
+            segmentName: String? = null
+        ): MoBoardingStepsViewFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+                putString(ARG_MINI_APP_TITLE, miniAppTitle)
+                putString(ARG_SEGMENT_NAME, segmentName)
+            }
+            return MoBoardingStepsViewFragment().apply { arguments = options }
+        }
+    }
 }
